The card lambda always hands CardComposables.card the same fixed changed mask, computed from a hard-coded constant inside invoke. Code that builds the lambda cannot choose that mask. It cannot pass a different one when it knows more about which captured inputs are stable, and it cannot force a particular mask while investigating recomposition. We want an option to supply the mask when the lambda is constructed. Every existing construction must keep exactly today's behaviour. The header comment should also say which value is used when no mask is given.

Today the class captures every argument that CardComposables.card needs except two: the composer, which arrives through invoke, and the changed mask. The mask is not captured at all. invoke computes it inline as DocumentRepository.spreadBits(221239) and passes it as the twelfth argument, between the composer and flags. The second argument to invoke, int_val, is unboxed and thrown away. So the mask is the only input to card that no caller can influence, because it is welded into the method body.

That is the gap. The surrounding code is built so that the lambda's holder decides everything the card sees. Content, modifier, slots, layout state and flags all come in through the constructor. The mask is the one exception. A holder that wants card to see a different mask has no way to ask for it short of writing another lambda class.

I could read the mask from the int_val argument that invoke already receives, so the caller supplies it at invocation time. I am not taking that route. The header says the captured values are fixed at construction and that only the composer differs between recompositions. Switching to the boxed int would change what every existing invocation passes to card, because today that value is ignored. Whatever callers send in it now would suddenly reach card. That is a behaviour change for code that never asked for one. Capturing the mask at construction fits the class's model and leaves invoke's contract alone.

The shape follows from that. I add a public final int changedMask field next to flags, matching how every other captured value is exposed. A new constructor takes all the existing parameters plus a trailing int changedMask. It holds the real body: the super(2) call with its arity comment, and all the field assignments, now including the mask. The existing twelve-parameter constructor keeps its exact signature and delegates through this(...). It passes DocumentRepository.spreadBits(221239) as the mask, so anything that constructs the lambda today compiles unchanged and ends up with the same value in the same argument slot. invoke then forwards changedMask where the inline spreadBits call used to be.

One subtle point is timing. Today spreadBits(221239) runs on every invoke. Afterwards it runs once, in the delegating constructor. It takes only a literal and is probably a pure bit-spreading helper, so the value should be identical. If it ever depended on state that changes between construction and recomposition, the result could differ, and that is worth checking. Nothing in the call site suggests it does.

selectedIndex remains accepted and unused, exactly as now. I pass it straight through the delegation so the new constructor's parameter order mirrors the old one with the mask appended. Changing that is not part of this option. The trailing position for the mask also keeps the two int parameters, selectedIndex and flags, in their old places. A caller migrating to the longer constructor only appends one argument and cannot silently swap two ints.

The header comment needs mending. It says the lambda forwards its captured arguments and that only the composer differs between calls. That stays true. But it now should say that the changed mask is also captured, and that it defaults to the spreadBits value when the original constructor is used. I also give the new field a short comment, because an int named next to flags is easy to confuse with it.

For a concrete picture, take a lambda built with the existing constructor. Under the current lines, invoking it with any composer and any boxed int calls card with DocumentRepository.spreadBits(221239) as the mask and the captured flags after it. Under the new lines the same construction stores that same spreadBits result in changedMask, and invoke passes it in the same slot, so card receives identical arguments. Now take a lambda built with the new constructor and a mask of 0. Today that construction is impossible. Afterwards card receives 0 as the mask on every invocation, whatever int_val carries, with flags unchanged.

A test should pin down three things. A lambda from the old constructor must expose changedMask equal to DocumentRepository.spreadBits(221239). A lambda from the new constructor must expose the mask it was given and must forward it to card on invoke. The second argument to invoke must still have no effect on what card receives. Nothing else in the class needs to change: arity stays 2, the return value stays Unit.INSTANCE, and flags is still forwarded last.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that holds every argument for CardComposables.card and, when
  * invoked with a composer, forwards them all in one call and returns Unit. The captured values are
  * fixed at construction, so each recomposition renders the card with the same inputs and only the
- * composer differs.
+ * composer differs. The changed mask handed to card is captured as well: it can be supplied at
+ * construction and otherwise defaults to DocumentRepository.spreadBits(221239).
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final PaddingValuesImpl alignment;
     public final ArrangementSpec arrangement;
     public final int flags;
+    /** Changed mask forwarded to CardComposables.card on every invocation, just before flags. */
+    public final int changedMask;
 
     public ContentLambda4(Refresher content,
                           ComposableLambda2 composable,
@@ -33,6 +36,24 @@
                           ArrangementSpec arrangement,
                           int selectedIndex,
                           int flags) {
+        this(content, composable, modifier, enabled, start, end, layoutState,
+                measurer, alignment, arrangement, selectedIndex, flags,
+                DocumentRepository.spreadBits(221239));
+    }
+
+    public ContentLambda4(Refresher content,
+                          ComposableLambda2 composable,
+                          Modifier modifier,
+                          boolean enabled,
+                          Function2 start,
+                          Function2 end,
+                          LayoutStateSpec layoutState,
+                          ContentMeasurer measurer,
+                          PaddingValuesImpl alignment,
+                          ArrangementSpec arrangement,
+                          int selectedIndex,
+                          int flags,
+                          int changedMask) {
         // Arity 2 matches invoke, which takes the composer and a boxed int.
         super(2);
         this.content = content;
@@ -46,6 +67,7 @@
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.flags = flags;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -65,7 +87,7 @@
                 alignment,
                 arrangement,
                 composer,
-                DocumentRepository.spreadBits(221239),
+                changedMask,
                 flags
         );
 
